The display getters in the device info class keep whatever they read first for as long as the process lives. After a rotation, a fold or a display size change, resolution, width and height in dp, orientation, density and screen size class can still describe the old screen, and can disagree with each other. Each getter should report the display as it is at the time of the call, in the same formats and codes as today. It is fine for these getters to need the SDK's context on every call. Build-derived values should stay as they are.

The class treats two kinds of value the same way. The brand comes from a platform build constant and cannot change while the process lives, so reading it once and keeping it is sound. Resolution, screen size class, density, height and width in dp, and orientation come from the resources of the SDK's context, and those describe the screen at a moment. Each of the six still sits behind an `if (… == null)` check on a static field, so the first answer is the only answer. The header comment says as much: each keeps its first value even after rotation or a configuration change.

The cause is therefore not the calculation but the fields. The arithmetic, the size mask and the orientation mapping are all correct for the configuration they see; they simply run once. Nothing in these getters ever sets a field back to null, so a phone that is first asked in portrait goes on answering as a portrait phone until the process dies.

A concrete case makes it plain. Take a screen whose metrics report 1080 by 2340 pixels at density 2.75 in portrait. The first calls give "1080x2340" for the resolution, 392 for the width in dp, 850 for the height in dp and "1" for the orientation. The user turns the device, and the metrics now report 2340 by 1080. Under the present lines every one of those getters repeats its portrait answer. With the fields gone, the same calls give "2340x1080", 850, 392 and "2".

There is a worse variant than being uniformly out of date. Each field fills on its own first call, so the values can be frozen at different moments. If something asks for the orientation in portrait and nothing asks for the resolution until after the turn, the class answers "1" together with "2340x1080" from then on. That pair describes no state the screen was ever in, and whoever consumes it has no means of telling which half to trust.

The remedy I settle on is to drop the six display fields and let each getter read the context's resources and return the result directly. The smaller step would be to treat only the four values that a rotation swaps and leave density and screen size class alone. I decide against that because both belong to the same changeable configuration: the user can alter the display size setting, which changes density, and a foldable or a resized window can move between size classes. A frozen density next to a fresh width would also mislead anyone who multiplies the two to get back to pixels.

Another route is to keep the fields and clear them when the configuration changes. That needs a component callback registered against the context, a decision about when to register it, and an ordering guarantee between that callback and whoever calls the getters. It is a good deal of machinery to protect a value that is cheap to obtain. Comparing a remembered configuration on each call is no better, because it has to fetch the current configuration anyway, and at that point the answer is already at hand.

On cost, I am comfortable. Resources already hold their display metrics and configuration, so a call amounts to a few getter hops plus, for the resolution, a short string concatenation, and for the dp values, one division. I see no case for remembering results of that size, and the static fields buy nothing else.

One consequence deserves attention. Today a display getter needs the SDK singleton's context only until its field is filled; afterwards it answers without touching the singleton. From now on it needs the context every time. Before the first successful read nothing differs, since a missing context fails in the same place as it does now. The singleton probably holds its context for the life of the process once it is set, but it is worth checking that no shutdown path clears it while these getters may still be called.

The fix also depends on which context the singleton holds. An application context's resources are updated by the platform when the configuration changes, so fresh reads follow the screen. If the host hands over an activity and the SDK keeps it as it is, the resources of that activity after it has been destroyed may stay at their last state, and the getters would lag again. I expect the application context is what is kept, and that should be confirmed, but reading at call time is necessary in either case.

The outputs keep their shape. Resolution is still pixel width, an "x", then pixel height. The screen size class is still "0" for large or above and "1" for everything below, undefined included. Orientation still maps landscape to "2", portrait to "1" and anything else to "3", and the dp values still truncate, so 850.9 stays 850. Signatures and return types do not move either. What a caller can notice is that two calls may now differ. Code that uses the resolution as a stable part of a device fingerprint would see it flip with rotation, so any such use should be looked for, although a value that depends on how the phone was held at first launch is a poor identifier already.

Fresh reads do not make separate calls atomic. A caller that asks for width and then height can still straddle a rotation and get one value from each side. That window is the short gap between two calls, whereas the present mismatch lasts for the rest of the process. Offering a combined snapshot would be a wider interface than this problem calls for, so I leave it out.

Several comments turn false with this and have to be corrected alongside. The header must say that build values are kept while display values are read on every call. The remark in `getBrand` explains that boxed types serve numbers and flags; with the `Float` and `Integer` fields gone, the emulator flag is the only boxed one left, so the remark should speak of that alone. The comment in `isEmulator` says its result is cached like the other values, which now holds only for the build values. The emulator check itself rests on build properties and goes on being computed once.

A test should put a context with controllable resources behind the singleton, read all six getters, change the metrics and configuration, and read them again. The portrait and landscape figures above serve well for resolution, dp sizes and orientation. Density deserves its own step, for instance from 2.75 to 3.0 with the pixels unchanged, which should take the height for 2340 pixels from 850 to 780. The size class should go from "1" to "0" when the layout moves from normal to large, and an undefined orientation should still give "3" after a defined one has been read.

@@ -1,7 +1,8 @@
 /*
- * Reads device and display properties lazily, caching each in a static field on first call so
- * later calls skip the lookup. Display values come from the SDK singleton's context, so they need
- * it set beforehand, and each keeps its first value even after rotation or a configuration change.
+ * Reads device and display properties. Build values cannot change while the process lives, so each
+ * is cached in a static field on first call. Display values come from the SDK singleton's context,
+ * which must be set beforehand, and are read afresh on every call so that they follow rotation and
+ * other configuration changes.
  */
 package com.milavex.sdk.core;
 
@@ -20,8 +21,8 @@
 
 	public static String getBrand() {
 		if (brand == null) {
-			// A field that is still null means the value has not been read yet; boxed types are
-			// used for numbers and flags so null can play that role.
+			// A field that is still null means the value has not been read yet; the emulator flag
+			// is boxed so null can play that role.
 			brand = android.os.Build.BRAND;
 		}
 		return brand;
@@ -45,77 +46,47 @@
 		return model;
 	}
 
-	private static String resolution;
-
 	public static String getResolution() {
-		if (resolution == null) {
-			// Requires MilaVexSdk to already hold a context.
-			final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-			// Formatted as pixel width, "x", pixel height, e.g. "1080x2340".
-			resolution = metrics.widthPixels + "x" + metrics.heightPixels;
-		}
-		return resolution;
+		// Requires the SDK singleton to already hold a context.
+		final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
+		// Formatted as pixel width, "x", pixel height, e.g. "1080x2340".
+		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
-	private static String screenSize;
-
 	public static String getScreenSize() {
-		if (screenSize == null) {
-			// Masks out the size class: large or xlarge gives "0", while small, normal or
-			// undefined gives "1".
-			screenSize = ((MilaVexSdk.getInstance().getContext()).getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "0" : "1";
-		}
-		return screenSize;
+		// Masks out the size class: large or xlarge gives "0", while small, normal or
+		// undefined gives "1".
+		return ((MilaVexSdk.getInstance().getContext()).getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "0" : "1";
 	}
 
-	private static Float density;
-
 	public static float getDensity() {
-		if (density == null) {
-			density = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics().density;
-		}
-		return density;
+		return MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics().density;
 	}
 
-	private static Integer heightDp;
-
 	public static int getHeightDp() {
-		if (heightDp == null) {
-			final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-			// Pixels divided by density, then truncated; e.g. 2340 px at density 2.75 is 850.9,
-			// stored as 850.
-			heightDp = (int) (metrics.heightPixels / metrics.density);
-		}
-		return heightDp;
+		final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
+		// Pixels divided by density, then truncated; e.g. 2340 px at density 2.75 is 850.9,
+		// returned as 850.
+		return (int) (metrics.heightPixels / metrics.density);
 	}
 
-	private static String orientation;
-
 	public static String getOrientation() {
-		if (orientation == null) {
-			final int orientationNumber = MilaVexSdk.getInstance().getContext().getResources().getConfiguration().orientation;
-			// Landscape maps to "2", portrait to "1", and any other value, such as undefined, to
-			// "3".
-			if (orientationNumber == Configuration.ORIENTATION_LANDSCAPE) {
-				orientation = "2";
-			} else if (orientationNumber == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = "1";
-			} else {
-				orientation = "3";
-			}
+		final int orientationNumber = MilaVexSdk.getInstance().getContext().getResources().getConfiguration().orientation;
+		// Landscape maps to "2", portrait to "1", and any other value, such as undefined, to
+		// "3".
+		if (orientationNumber == Configuration.ORIENTATION_LANDSCAPE) {
+			return "2";
+		} else if (orientationNumber == Configuration.ORIENTATION_PORTRAIT) {
+			return "1";
+		} else {
+			return "3";
 		}
-		return orientation;
 	}
 
-	private static Integer widthDp;
-
 	public static int getWidthDp() {
-		if (widthDp == null) {
-			final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
-			widthDp = (int) (metrics.widthPixels / metrics.density);
-		}
-		return widthDp;
+		final DisplayMetrics metrics = MilaVexSdk.getInstance().getContext().getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
 	}
 
 	private static Boolean emulator;
@@ -128,7 +99,7 @@
 	public static boolean isEmulator() {
 		if (emulator == null) {
 			// True if any of these build-property patterns matches; the result is computed once
-			// and cached like the other values.
+			// and cached like the other build values.
 			emulator = Build.FINGERPRINT.startsWith("generic")
 					|| Build.FINGERPRINT.startsWith("unknown")
 					|| Build.MODEL.contains("google_sdk")
